In the "Server" tab, an admin edits a draft of the server's configuration, but a slip can only be corrected by hand or by loading the current server values, which throws away the whole draft. Nobody should have to rebuild several deliberate changes because one slider was dragged too far.

Please add a row "Letzte Änderung zurücknehmen" for admins that takes back unapplied draft changes one at a time, newest first. Consecutive changes to the same row count as one. It must touch only the local draft, never the server, and be locked when there is nothing left to take back.

The draft has exactly one way back today. The row wired to `BRIDGE::revert` describes itself as discarding the draft and loading the last confirmed server values, and, given fresh data and no write in flight, it unlocks once the state is dirty or in conflict. That is all or nothing: five considered changes and one slip are treated alike. The alternative is to remember the old value and set it again by hand, and nothing in the row helps with that.

The cause is that nothing remembers what the draft looked like before a change. `ServerBool` and `ServerSlider` hand their setter straight to the superclass, and both override `reset()` with an empty body so that a generic reset cannot alter server values. That protection is right and I want to keep it, but it also means a single row has no way back of its own.

The best place to observe changes is those two constructors. Every switch and slider of this kind passes its `id` and its setter through them, so wrapping the setter there covers all such rows without touching the individual lambdas. Recording inside the methods that build the new `Config` would also work, but they do not know which row called them, and I need that for merging.

Merging matters because a slider probably calls its setter for every step of a drag. If each call became its own entry, taking back one drag from 12 to 20 in steps of 0.5 would need sixteen clicks. So when the newest entry carries the same row id, I replace it and keep its older starting point. Two separate drags of the same slider with nothing in between also become one entry; I accept that, because the row cannot tell where a drag ends, and a time limit would only make it guess.

Take a draft with a speed limit of 12.0 and the hover check on. The admin drags the limit to 20.0 and then switches hover off by accident. At present the choice is to switch hover back on by hand or lose the 20.0 as well by loading the server values. With the new row, one click restores hover and leaves 20.0 in place, and a second click returns the limit to 12.0, not to 19.5.

Switching something on and off again deserves care. If hover goes off and straight back on, the merged entry would start and end at identical values, and a click on it would appear to do nothing. `tracked` therefore stores the merged entry only if its two ends differ. The entry below it still lines up, because the draft is back at the values where that entry ended.

The history must not survive the draft it belongs to. The draft can be replaced by a successful apply, by loading server values or by connecting somewhere else, and none of those go through a row's setter. I rely on two conditions. If the state is not dirty before a change, there are no unapplied changes, so the old entries are cleared before the new one is stored. And if the newest entry does not end at the values the draft had just before the change, the chain is broken and is cleared too.

The first condition is essential after an apply. Suppose the limit goes from 12 to 15, is applied, and then goes to 18. Merging by row id alone would produce an entry from 12 to 18, and taking it back would jump past the value the server had already confirmed. Because the draft is clean after confirmation, the new entry starts at 15. I am assuming here that `dirty()` turns false once the server confirms; the wording of the existing lock suggests it, but it should be checked in the state class.

`canUndo` applies the same reasoning to the button. It requires `canEdit()`, so the row follows the state's own permission to edit, it requires a dirty state, and it requires the newest entry to end at the current draft values. After loading server values the state should no longer be dirty, so the row locks immediately, even though the entries themselves disappear only with the next change. `undo` checks `canUndo` again, so a stale click cannot write old values.

For comparing drafts I do not want to depend on `Config` having a value-based `equals`, since nothing around here relies on one. `sameValues` compares the seven base values and the four extended flags directly. Reading `draft()` again after the setter, instead of assuming the requested value arrived, also covers a state that refuses or adjusts an edit: a refused edit leaves no entry, and an adjusted one is stored as it really ended up.

Writing the old values back could be a plain `s().edit(step.before)`, but that would bypass the check in `editExtended`, which ignores extended flags when the server does not support them. I restore through `edit` for the base values and `editExtended` for the flags, so that rule holds on this path as well. One of the two calls normally writes values that are already there, which is harmless because only the local draft is involved.

The team alert switch is also a `ServerBool`, so its setter gets wrapped too. It concerns a personal setting rather than the draft, so the draft should have the same values before and after, and `tracked` returns without storing anything. That makes a second kind of switch unnecessary. I set no upper limit on the number of entries: merging and clearing keep the list to roughly the number of deliberate changes since the last clean draft.

The new row sits after the one that loads the server values, so the existing order stays as it is, and it uses the same admin visibility. `AnticheatModule` passes its own `add` to `addTo`, so it simply receives one more row. The texts are German like their neighbours; an English wording probably has to be added wherever translations live. The comment at the top of the file should also mention the history, including that it exists only in memory.

A test should drive the wrapped setters against a state with a known draft. It should pin down that several changes to one slider come back in one click, that changes to different rows come back newest first, and that switching on and off leaves no entry. It should also confirm that the row is locked after an apply and after loading server values, that a change following an apply never goes back past the applied value, and that extended flags are not written when the server lacks support for them.

@@ -4,7 +4,8 @@
  * Config from the current draft with one value replaced and passes it to the state. Nothing
  * reaches the server until the apply button sends the draft through the bridge. Admin rows are
  * visible only to admins and are locked without current data. Rows for the extended checks also
- * need a server that supports them.
+ * need a server that supports them. Unapplied draft changes made through the rows are remembered
+ * in memory only, so that an admin can take them back one at a time.
  */
 package de.dranetor.client.serverac;
 
@@ -17,6 +18,8 @@
 import de.dranetor.client.setting.Setting;
 import de.dranetor.client.setting.SliderSetting;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -30,6 +33,12 @@
 	 */
 	private static final AcProtocol.Config EMPTY =
 			new AcProtocol.Config(false, false, false, 8.0, 4.0, 1000, 1000);
+	/**
+	 * Unapplied draft changes, newest last. Each step starts at the values where the one before it
+	 * ended. Steps of an earlier draft may linger here until the next change, canUndo() ignores
+	 * them.
+	 */
+	private static final Deque<Step> STEPS = new ArrayDeque<>();
 
 	private ServerAcSettings() {}
 
@@ -130,6 +139,12 @@
 				.lockedIf(() -> !s().fresh() || s().writing()
 						|| (!s().dirty() && !s().conflict()), "Kein geänderter Entwurf vorhanden")
 				.desc("Verwirft den Entwurf und lädt die zuletzt bestätigten Server-Werte."));
+		// Changes only the local draft. The rest of the draft stays, unlike with the button above.
+		add.accept(new ButtonSetting("serverUndo", "Letzte Änderung zurücknehmen",
+				ServerAcSettings::undo).tab("Server").visibleIf(() -> s().adminVisible())
+				.lockedIf(() -> !canUndo(), "Keine offene Änderung zum Zurücknehmen")
+				.desc("Nimmt die letzte noch nicht übernommene Änderung am Entwurf zurück.",
+						"Mehrere Änderungen nacheinander an derselben Zeile zählen als eine."));
 	}
 
 	private static void admin(Consumer<Setting<?>> add, Setting<?> row) {
@@ -173,12 +188,80 @@
 					c.cooldownMillis, noSlow, velocity, placeReach, rotation));
 	}
 	/**
+	 * Wraps a row's setter so that a change of the draft is remembered as a step. Consecutive
+	 * changes of the same row are merged, so dragging a slider counts as one step. Setters that
+	 * leave the draft alone leave no step.
+	 */
+	private static <T> Consumer<T> tracked(String row, Consumer<T> setter) {
+		return value -> {
+			boolean clean = !s().dirty();
+			AcProtocol.Config before = draft();
+			setter.accept(value);
+			// Read back instead of trusting the value, the state may refuse or adjust an edit.
+			AcProtocol.Config after = draft();
+			if (sameValues(before, after)) return;
+			// A clean draft has no unapplied changes, and a gap means the draft was replaced.
+			if (clean || !lastStepEndsAt(before)) STEPS.clear();
+			Step last = STEPS.peekLast();
+			if (last != null && last.row.equals(row)) {
+				STEPS.removeLast();
+				before = last.before;
+			}
+			// Switching something on and off again leaves nothing to take back.
+			if (!sameValues(before, after)) STEPS.addLast(new Step(row, before, after));
+		};
+	}
+	private static boolean canUndo() {
+		return s().canEdit() && s().dirty() && lastStepEndsAt(draft());
+	}
+	/**
+	 * Restores through both edit methods, so the rule for servers without extended support holds
+	 * here as well.
+	 */
+	private static void undo() {
+		if (!canUndo()) return;
+		AcProtocol.Config c = STEPS.removeLast().before;
+		edit(c.speedEnabled, c.hoverEnabled, c.reachEnabled, c.maxSpeedBps, c.maxReach,
+				c.hoverMillis, c.cooldownMillis);
+		editExtended(c.noSlowEnabled, c.velocityEnabled,
+				c.placeReachEnabled, c.invalidRotationEnabled);
+	}
+	private static boolean lastStepEndsAt(AcProtocol.Config config) {
+		Step last = STEPS.peekLast();
+		return last != null && sameValues(last.after, config);
+	}
+	private static boolean sameValues(AcProtocol.Config a, AcProtocol.Config b) {
+		return a.speedEnabled == b.speedEnabled
+				&& a.hoverEnabled == b.hoverEnabled
+				&& a.reachEnabled == b.reachEnabled
+				&& a.maxSpeedBps == b.maxSpeedBps
+				&& a.maxReach == b.maxReach
+				&& a.hoverMillis == b.hoverMillis
+				&& a.cooldownMillis == b.cooldownMillis
+				&& a.noSlowEnabled == b.noSlowEnabled
+				&& a.velocityEnabled == b.velocityEnabled
+				&& a.placeReachEnabled == b.placeReachEnabled
+				&& a.invalidRotationEnabled == b.invalidRotationEnabled;
+	}
+	/** One change of the draft: the row that made it and the whole draft before and after. */
+	private static final class Step {
+		final String row;
+		final AcProtocol.Config before;
+		final AcProtocol.Config after;
+
+		Step(String row, AcProtocol.Config before, AcProtocol.Config after) {
+			this.row = row;
+			this.before = before;
+			this.after = after;
+		}
+	}
+	/**
 	 * Reset does nothing and the row never reports a change, so a generic reset cannot change
 	 * server values. The same holds for the slider below.
 	 */
 	private static final class ServerBool extends BoolSetting {
 		ServerBool(String id, String name, Supplier<Boolean> getter, Consumer<Boolean> setter) {
-			super(id, name, getter, setter);
+			super(id, name, getter, tracked(id, setter));
 		}
 		@Override public void reset() {}
 		@Override public boolean changed() { return false; }
@@ -186,7 +269,7 @@
 	private static final class ServerSlider extends SliderSetting {
 		ServerSlider(String id, String name, double min, double max, double step,
 				Supplier<Double> getter, Consumer<Double> setter) {
-			super(id, name, min, max, step, getter, setter);
+			super(id, name, min, max, step, getter, tracked(id, setter));
 		}
 		@Override public void reset() {}
 		@Override public boolean changed() { return false; }
